Every numeric value on a service order is plain text: the four money fields, the coordinates, the product count, and each product's price and quantity. Every screen that shows or uses one has to parse it on its own, and the rules differ. Money may be parsed one way in a list, while coordinates fed to a map throw on null or bad text. A line total such as 12.50 × 2 is left to each caller. The order should offer its numbers already parsed under one shared rule, exact for money, with the existing text accessors unchanged.

Today the order class is a bag of strings. The realPayMoney, payedMoney, notpayMoney and deliveryFeeMoney fields each have a getter that hands back exactly the text the parser set. The same goes for latitude and longitude, totalProductNum, and productPrice and buyNum inside ProductsEntity. The comments in the class say as much. Sums and comparisons of money "need each one parsed first". Coordinates for a map need Double.parseDouble on each, which throws NullPointerException for null and NumberFormatException for junk. A product line total "must be parsed and computed by the caller".

So the parse step is duplicated wherever an order is displayed. In the order list and the search screen, the money getters are each wrapped in a call to NumFormatUtils.stringToDouble before formatting. In the search screen the raw latitude and longitude strings are also passed straight on in an intent, so the receiving side has to parse them yet again. Each of those sites repeats the same conversion, and nothing guarantees they treat null, blank or malformed text alike. The money path goes through double, which is the wrong type for adding up amounts.

I want the order itself to own that conversion once. Then every numeric field is exposed through a parsed view that shares a single rule, and the callers can drop their own parsing over time. The existing getters and setters keep their names and return values, because the JSON parser fills the object through the setters. The list and search screens read the raw strings and must keep getting exactly what they get today. This is purely additive on the public surface. The duplication that goes away is the per-field parsing logic, which now lives in one private helper.

The core is a private static toDecimal(String) that returns a BigDecimal. It treats null as null. It trims the text and treats an empty result as null. It parses with new BigDecimal and turns a NumberFormatException into null. Two thin helpers sit on top of it. toDouble returns the decimal's doubleValue, or null. toInteger returns intValueExact, or null when the value has a non-zero fraction or does not fit an int. Every public numeric view then becomes a one-line call, so the rule for bad input is stated exactly once.

I choose BigDecimal as the base rather than Double.parseDouble, which the coordinate comment mentions. Money is the main consumer, and summing payedMoney and notpayMoney in binary floating point can leave stray digits. BigDecimal keeps "12.50" as 12.50 with scale 2. For coordinates a double is what any map API wants, so the coordinate views convert at the end. One parser also means "31.23" and " 31.23 " behave the same for money and coordinates. Two parsers could quietly drift apart.

I return null for unparseable text instead of zero or an exception. Zero would be a lie for money: a missing notpayMoney is not the same as nothing owed. It would be worse for coordinates, where 0,0 is a real point in the ocean. An exception would keep the current trap that the coordinate comment warns about. A null result keeps "no usable value" distinct and cheap to check. The raw getter is still there for anyone who needs the original text.

For the money fields I add four BigDecimal views next to the existing money accessors: real pay, payed, not paid and delivery fee. Each is built on toDecimal of its field. I leave them independent, as the fields are, and compute no sum or balance here. The comment that none is derived from another stays true, and I reword it so it describes the parsed views instead of telling callers to parse.

For the coordinates I add two Double views after setLongitude. I rewrite the latitude/longitude comment, because its statement that null throws NullPointerException would otherwise sit right above accessors that return null. For totalProductNum I add an Integer view through toInteger. The existing comment that the count is set on its own and not counted from products stays as it is. The helpers go right after that count view, because they are private and only serve these accessors.

In ProductsEntity I add a BigDecimal price view and an Integer buy-count view. I also add a line total that multiplies price by BigDecimal.valueOf of the count, or returns null if either side fails. I take the count through toInteger rather than toDecimal so the line total agrees with the buy-count view. A buyNum of "2.5" gives no count and therefore no total, rather than a total for a quantity the count view rejects. The nested class sits inside ServiceOrder, so it can call the outer private static helpers directly without any new plumbing. Its comment changes from "must be parsed and computed by the caller" to a description of what the views return.

Some concrete values. With productPrice "12.50" and buyNum "2", the caller today has to parse both and multiply. Through doubles that gives 25.0. Under the new code the line total is 12.50 × 2 with scale 2, which is 25.00 exactly, matching the example the old comment gave. With latitude null, Double.parseDouble(getLatitude()) throws NullPointerException. The new latitude view returns null, while getLatitude() still returns null as before. With latitude "31.23" the new view gives 31.23.

Edge cases I have thought through. new BigDecimal rejects "NaN" and "Infinity", so those come back null, which is what I want for money. Exponent text like "1e3" parses to 1E+3, which is a legitimate number. A huge coordinate string could turn into infinity through doubleValue, but no real coordinate comes near that. For counts, "2.0" has a zero fraction, so intValueExact gives 2. "2.5" and anything beyond int range give null instead of an ArithmeticException. The ternary in toDouble mixes null with a double. Java types that conditional as Double, so the null branch is never unboxed.

The class header comment says "nothing is parsed, computed or cross-checked", and that becomes false. I rewrite it to say the fields stay as set, with parsed views sharing one rule, and that nothing is cross-checked. The new code needs java.math.BigDecimal, so I add that import next to the existing ArrayList one. Nothing else in the file depends on the new members, and no stored format or server field changes, because the setters and field texts stay untouched.

A test should pin down these cases. "12.50" and "2" give a line total of 25.00, and its scale is 2. Null, "", "   " and "abc" all give null from every view. " 31.23 " gives 31.23. "2.0" gives a count of 2, while "2.5" gives a null count and a null line total. Alongside that, every existing getter should still return the exact string its setter received, so the list and search screens see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds one service order as shown in an order list: order identity, customer, status fields,
  * service time and address, a set of money fields, a trouble description with images, a brand
- * image, coordinates, a handling result, a product count and the products. It is a plain container
- * with getters and setters only; every field starts null and nothing is parsed, computed or
- * cross-checked. Its products use the nested ProductsEntity type, which is distinct from the other
- * product classes of this package.
+ * image, coordinates, a handling result, a product count and the products. The fields are kept as
+ * the text they were set to and every field starts null; alongside the plain getters and setters,
+ * the numeric fields also offer parsed views that share one parsing rule, so callers need not parse
+ * the text themselves. Nothing is cross-checked. Its products use the nested ProductsEntity type,
+ * which is distinct from the other product classes of this package.
  */
 package com.jalrevio.DYHRepair.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,9 +34,9 @@
     private String serviceTime;
     private String serviceAddress;
     /**
-     * The money fields are independent strings, so any sum or comparison needs each one parsed
-     * first; a null or non-numeric value fails to parse, and none is derived from another in this
-     * class.
+     * The money fields are independent strings and none is derived from another in this class.
+     * Each also has a BigDecimal view that is null when the text is null, blank or not a number,
+     * so sums and comparisons can use exact decimal arithmetic without parsing at every caller.
      */
     private String realPayMoney;
     private String payedMoney;
@@ -43,9 +45,8 @@
     private String troubleIntro;
     private String brandImage;
     /**
-     * latitude and longitude are text, so placing the order on a map needs Double.parseDouble on
-     * each; for example "31.23" parses to 31.23, while null throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * latitude and longitude are text; their Double views parse each the same way, so "31.23"
+     * gives 31.23, while null, blank or non-numeric text gives null instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -166,6 +167,22 @@
         this.deliveryFeeMoney = deliveryFeeMoney;
     }
 
+    public BigDecimal getRealPayAmount() {
+        return toDecimal(realPayMoney);
+    }
+
+    public BigDecimal getPayedAmount() {
+        return toDecimal(payedMoney);
+    }
+
+    public BigDecimal getNotpayAmount() {
+        return toDecimal(notpayMoney);
+    }
+
+    public BigDecimal getDeliveryFeeAmount() {
+        return toDecimal(deliveryFeeMoney);
+    }
+
     public String getTroubleIntro() {
         return troubleIntro;
     }
@@ -198,6 +215,14 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
     public String getHandleResult() {
         return handleResult;
     }
@@ -212,6 +237,49 @@
 
     public void setTotalProductNum(String totalProductNum) {
         this.totalProductNum = totalProductNum;
+    }
+
+    public Integer getTotalProductCount() {
+        return toInteger(totalProductNum);
+    }
+
+    /**
+     * Parses one numeric text field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, so every parsed view of this class treats bad input alike.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    /**
+     * Like toDecimal, but also null when the value has a fraction or does not fit an int.
+     */
+    private static Integer toInteger(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public ArrayList<ProductsEntity> getProducts() {
@@ -237,8 +305,9 @@
         private String productId;
         private String productName;
         /**
-         * Price and buyNum are strings, so a line total such as 12.50 times 2 giving 25.00 must be
-         * parsed and computed by the caller.
+         * Price and buyNum are strings; their parsed views follow the same rule as the order, and
+         * the line total multiplies them exactly, so 12.50 times 2 gives 25.00, or null when either
+         * side does not parse.
          */
         private String productPrice;
         private String productSpec;
@@ -292,5 +361,22 @@
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
         }
+
+        public BigDecimal getPriceAmount() {
+            return toDecimal(productPrice);
+        }
+
+        public Integer getBuyCount() {
+            return toInteger(buyNum);
+        }
+
+        public BigDecimal getLineTotal() {
+            BigDecimal price = toDecimal(productPrice);
+            Integer count = toInteger(buyNum);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
